The tap tests for TappableMaterialPart only ever open a landscape with a single part in it. They therefore cannot show that a tap reaches the right part when several share a view, or that a part which is not interactive stays silent while its neighbour still answers. The recorded taps do not say which part they came from either. Please let the tests open a landscape with more than one part and tell which part answered each tap. Cover neighbouring parts, a mix of interactive and non-interactive parts, and a hit rect that does not start at the origin.

The setup in openWith takes exactly one TappableMaterialPart, subscribes to its onTap and adds it to landscape.requiredView. Each event goes into taps, a list of PixiEvent?, and the test for a part that is not interactive only looks at the size of that list. With one part this is enough to count answers. It says nothing about who answered, and there is no way to put a second part in the same view.

That matters because hitRect is about choosing between places in one view. A part that answered taps meant for its neighbour would look fine as long as it is alone. Calling openWith twice does not help, because each call assigns a new stage and a new landscape, so the two parts would never share a view. The setup itself has to accept several parts.

The silent case has a related weakness. It taps at (20, 20) inside Rect2(0f, 0f, 50f, 50f) and expects zero entries in taps. Zero is also what comes out if the part never gets attached, or if the touch never reaches the view at all. I want that test to assert part.isAttached first. I also want a separate test in which an interactive neighbour answers on the same stage, so that silence from the other part means something.

I make openWith take vararg parts. Existing calls such as openWith(part) keep compiling and still produce a landscape with one part. The subscription and the add to requiredView move into one loop, which still runs before stage.addChild(landscape) and attachLandscape, so every part is attached along with the landscape. A separate setup function for two parts would repeat the renderer, context and manifest work for no gain.

For the record of taps, I store the part whose onTap fired instead of the event. I could read the source from the PixiEvent, but that would rest on what the event carries, whereas the loop variable already identifies the part. Each listener captures its own part, because a Kotlin for loop gives a fresh variable per iteration. The list still grows by one per event, so checks on taps.size keep their meaning. PixiEvent is then no longer used here, and its import goes.

Take two interactive parts, one with Rect2(0f, 0f, 50f, 50f) and one with Rect2(200f, 200f, 300f, 300f). Under the present setup only one of them can be opened, and a single answer leaves one event in taps with no part attached to it. Under the new setup a tap at (20, 20) should leave the list holding the left part, and a following tap at (220, 220) should make it left, then right. A tap at (120, 120) lies between the two and should add nothing. Comparing the whole list pins down both the order and the absence of duplicates.

The second rect needs some care. The lines here do not settle whether the last two arguments of Rect2 are a size or the far corner, and a rect that starts at zero gives the same span either way. For the rect starting at 200 the far edge is therefore either 300 or 500. I pick (220, 220) as the inside point and 550 as the coordinate past the far edges, which hold under both readings. Both also fit in the 1000 by 600 view size that openWith sets.

That same rect serves the case of a hit rect away from the origin. A rect at zero can only show that taps past its right and bottom edges are refused, because nothing in the view lies to its left or above it. Starting at 200, I can tap on all four sides at (100, 220), (220, 100), (550, 220) and (220, 550), and also at (20, 20), where a part that ignored the rect's start would answer. After those misses, one tap at (220, 220) should be the only entry, which shows that the misses were not caused by a dead part.

For the mixed case the part with the rect at the origin is left at the default for interactive, and the other is set to true. Tapping the first should leave taps empty, and tapping the second should record only the second. I keep the two rects apart instead of overlapping them, because which of two stacked parts should win is a different question. I give the parts different names in case the view looks parts up by name. Two parts at the same distance of 100f should probably coexist without trouble, but that depends on the landscape code and has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that a TappableMaterialPart in a sky landscape's view answers taps only when interactive
  * and only inside its hitRect. openWith builds the renderer, stage and context, attaches a
- * landscape from SkyLandscapeFactory, adds the part to its view and the landscape to the stage,
- * and then sizes and attaches it. Every onTap event is collected in taps. tapAt sends two touch
+ * landscape from SkyLandscapeFactory, adds the given parts to its view and the landscape to the
+ * stage, and then sizes and attaches it. Every onTap event puts the part that sent it in taps, so
+ * a test can tell which part answered, and in what order. tapAt sends two touch
  * events, codes 0 then 1, at one point through the stage.
  */
 package yo.lib.mp.gl.landscape.parts
@@ -17,7 +18,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import rs.lib.mp.pixi.PixiEvent
 import rs.lib.mp.pixi.Rect2
 import testutil.placeLocation
 import testutil.registerMainThread
@@ -33,9 +33,9 @@
 
     private lateinit var stage: WeatherStage
     private lateinit var landscape: Landscape
-    private val taps = ArrayList<PixiEvent?>()
+    private val taps = ArrayList<TappableMaterialPart>()
 
-    private fun openWith(part: TappableMaterialPart) {
+    private fun openWith(vararg parts: TappableMaterialPart) {
         registerMainThread()
         val renderer = testRenderer(1000, 600)
         stage = testStage(renderer)
@@ -46,10 +46,12 @@
         info.manifest = LandscapeManifest().apply { defaultView.width = 1000; defaultView.height = 600 }
         landscape = SkyLandscapeFactory()
         landscape.attach(context, info)
-        part.onTap.add { taps.add(it) }
-        // The part goes into the view before the landscape is put on the stage and attached, so it
-        // is attached along with the landscape.
-        landscape.requiredView.add(part)
+        // The parts go into the view before the landscape is put on the stage and attached, so they
+        // are attached along with the landscape.
+        for (part in parts) {
+            part.onTap.add { taps.add(part) }
+            landscape.requiredView.add(part)
+        }
         stage.addChild(landscape)
         landscape.setViewSize(1000, 600)
         landscape.attachLandscape(info)
@@ -82,7 +84,60 @@
         part.hitRect = Rect2(0f, 0f, 50f, 50f)
         openWith(part)
 
+        assertTrue(part.isAttached)
         tapAt(20f, 20f)
         assertEquals(0, taps.size)
     }
+
+    @Test
+    fun eachOfTwoPartsAnswersOnlyTheTapsInItsOwnHitRect() {
+        val left = TappableMaterialPart("bench", 100f)
+        left.interactive = true
+        left.hitRect = Rect2(0f, 0f, 50f, 50f)
+        val right = TappableMaterialPart("lamp", 100f)
+        right.interactive = true
+        right.hitRect = Rect2(200f, 200f, 300f, 300f)
+        openWith(left, right)
+
+        tapAt(20f, 20f)
+        assertEquals(listOf(left), taps)
+        tapAt(220f, 220f)
+        assertEquals(listOf(left, right), taps)
+        // Between the two hit rects.
+        tapAt(120f, 120f)
+        assertEquals(listOf(left, right), taps)
+    }
+
+    @Test
+    fun aPartThatIsNotInteractiveLeavesItsNeighbourTappable() {
+        val silent = TappableMaterialPart("bench", 100f)
+        silent.hitRect = Rect2(0f, 0f, 50f, 50f)
+        val answering = TappableMaterialPart("lamp", 100f)
+        answering.interactive = true
+        answering.hitRect = Rect2(200f, 200f, 300f, 300f)
+        openWith(silent, answering)
+
+        tapAt(20f, 20f)
+        assertEquals(0, taps.size)
+        tapAt(220f, 220f)
+        assertEquals(listOf(answering), taps)
+    }
+
+    @Test
+    fun aHitRectAwayFromTheOriginRefusesTapsOnEverySide() {
+        val part = TappableMaterialPart("bench", 100f)
+        part.interactive = true
+        // The hit rect starts at 200 on both axes and ends before 550.
+        part.hitRect = Rect2(200f, 200f, 300f, 300f)
+        openWith(part)
+
+        tapAt(20f, 20f)
+        tapAt(100f, 220f)
+        tapAt(220f, 100f)
+        tapAt(550f, 220f)
+        tapAt(220f, 550f)
+        assertEquals(0, taps.size)
+        tapAt(220f, 220f)
+        assertEquals(listOf(part), taps)
+    }
 }
